When a user picks bank transfer or direct deposit in the funding dialog, nothing is logged. If the dialog was built with a context that is not a ComponentActivity, the tap ends in a bare ClassCastException, with no hint of what that context wraps. Each tap should leave a log entry naming the chosen flow and the context, with launch behaviour and exceptions unchanged.

Both launchFunnelTransfer and launchDirectDeposit begin with the cast context as ComponentActivity inside the ScreenInjector.getOrCreate call, and then go straight on to navigateTo. When the cast succeeds, neither function records that the user chose that flow. When it fails, the only evidence is the ClassCastException. That exception can name the type that failed the cast, but it says nothing about a base context underneath, and that is the useful clue when a themed wrapper has been passed instead of the activity itself.

I want one small helper in the companion that both functions call before the cast. If the context is a ComponentActivity, it writes a debug entry with the flow and the context's class name. Otherwise it writes an error entry with the same two facts plus the class of the immediate base context when the context is a ContextWrapper. Logging first matters, because anything placed after the cast would never run in the failing case. I use android.util.Log because it comes with the platform and needs nothing but an import.

I considered unwrapping the ContextWrapper until an activity turns up, which would make some failing taps work. That changes behaviour rather than diagnostics, and it would also raise the question of which context navigateTo should receive, so I leave it alone. I also decided against catching the ClassCastException and rethrowing it with a longer message. The type check gives the same information without touching the exception that callers get today.

Take a tap on bank transfer with an activity of class app.HomeActivity, which extends ComponentActivity. Today the flow opens and these functions log nothing; afterwards it opens in the same way, preceded by "Opening bank transfer flow from app.HomeActivity". Now take a tap on direct deposit with an android.view.ContextThemeWrapper around that activity. Today it throws ClassCastException and nothing else is recorded. Afterwards the same exception follows an error entry saying that the direct deposit flow cannot be opened, that android.view.ContextThemeWrapper is not a ComponentActivity, and that it wraps app.HomeActivity. A context that is not a ContextWrapper, or one whose base is null, is reported as wrapping nothing, so the helper itself does not fail on either.

The entries hold only class names and fixed flow names, so no account or user data reaches the log. The comments on the two launch functions should mention the new entry, while their statement about the cast stays true. A test should pin down that a non-activity context still produces ClassCastException after exactly one error entry, and that each option logs its own flow name. Plain JVM tests that reach these functions will probably need android.util.Log mocked or default return values enabled, since the platform stubs throw otherwise.

@@ -7,6 +7,8 @@
 package app.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.activity.ComponentActivity
 import com.calravex.R
 import com.calravex.sdk.model.DialogOption
@@ -53,11 +55,32 @@
             )
         )
 
+        const val TAG = "LoadFundsOptionsDialog"
+
         /**
-         * The cast throws ClassCastException unless the context is a ComponentActivity. Opens the
-         * bank transfer funnel flow.
+         * Records which flow is about to open and from which context. It has to run before the cast
+         * to ComponentActivity, so that a context of the wrong type is described in the log before
+         * the ClassCastException is thrown. Only class names are logged.
+         */
+        fun logLaunch(context: Context, flowName: String) {
+            val contextName = context.javaClass.name
+            if (context is ComponentActivity) {
+                Log.d(TAG, "Opening $flowName flow from $contextName")
+            } else {
+                val wrappedName = (context as? ContextWrapper)?.baseContext?.javaClass?.name ?: "nothing"
+                Log.e(
+                    TAG,
+                    "Cannot open $flowName flow: $contextName is not a ComponentActivity (wraps $wrappedName)"
+                )
+            }
+        }
+
+        /**
+         * The cast throws ClassCastException unless the context is a ComponentActivity. Logs the
+         * launch, then opens the bank transfer funnel flow.
          */
         fun launchFunnelTransfer(context: Context) {
+            logLaunch(context, "bank transfer")
             ScreenInjector.getOrCreate(context as ComponentActivity, AppComponent2.instance).provideFlowNavigator()
                 .navigateTo(
                     context = context,
@@ -66,9 +89,10 @@
         }
 
         /**
-         * Same cast rule and injector lookup, opening the direct deposit flow.
+         * Same logging, cast rule and injector lookup, opening the direct deposit flow.
          */
         fun launchDirectDeposit(context: Context) {
+            logLaunch(context, "direct deposit")
             ScreenInjector.getOrCreate(context as ComponentActivity, AppComponent2.instance).provideFlowNavigator()
                 .navigateTo(
                     context = context,
